When the options for a recipient classifier field cannot be produced, the result does not explain why. A field with no resource path, either its own or its parent's, fails with an exception that has no message. A lookup key that cannot be encoded comes back as an empty option list, which looks like a field that simply has no choices. The static options branch can even return null.

Each of these failures should arrive as an error that names the field, the destination country and the reason, so a misconfigured classifier can be traced. Successful lookups must not change.

The field options part of `get()` has three weak outcomes. When both `field.resource` and `field.parent?.resource` are null, it returns `Single.error<Any>(NullPointerException())`, and that exception has no message. When `Uri.encode` throws, the `catch` drops the exception and returns an empty list wrapped by `toSingle()`. When the field has static options, the branch reads `field.options` a second time and assigns `null` to `single` if that read gives null. In all three cases, whoever receives the result has little or nothing that points back to the classifier field.

The empty list is the worst of these, because it is not an error at all. A screen that receives it probably shows an empty picker, and nobody learns that a request was never sent. Returning a `Single.error` with the caught exception as its cause puts the failure on the channel where the missing path already reports. This is a change callers will notice: code that got an empty success in that case now gets an error. I think that is right, since an empty list should mean that there are no options.

For the missing path I keep `NullPointerException` and only give it a message, because an error handler elsewhere may test for that type. The encoding failure has no existing exception type to preserve, so `IllegalStateException` with a cause fits. I also want the message to separate two configuration mistakes: the field has no path and no parent, or it has a parent whose path is missing too. They are corrected in different places in the classifier data, and `field.parent` is already at hand to tell them apart.

Both messages need the same beginning, so one small private function builds it from the field, the classifier and a reason. I pass the classifier rather than the code string so that the country is read inside the function. The lookup key stays out of the text on purpose. It comes from the current value and may be something the user typed, so it should not end up in error reports. The field name and the country code are enough to find the entry.

In the static options branch, the condition has already established that `options` is non-null and not empty. Mapping `options` directly removes the second read and, with it, the `null` result. The alternative is to turn that `null` into a third error, but that would describe a situation that need not exist, since a usable list is already in hand. The name resolution for each option stays as it is: first the string for `option.value` with an empty default, then the string for `option.key` with `option.value` as the default.

Take a field named "bank" with no resource and no parent, and destination country code "US". Today the subscriber gets a `NullPointerException` whose message is null. Afterwards it gets the same type with the message "Cannot look up options for field 'bank' in country US: it has no resource path and no parent". If the same field has a path but `Uri.encode` throws, today's result is a successful empty list. Afterwards it is an `IllegalStateException` that ends in "the lookup key cannot be encoded" and has the original exception as its cause.

Some edges stay as they are. A null key is still encoded as an empty string, so it is not a failure. An empty resource string still passes the null check and goes on to the path building; rejecting it would be a separate decision. I expect `Uri.encode` to throw very rarely on a device, but in a local unit test the unmocked Android stub throws by default, and the present `catch` hides that as an empty result. The KDoc on `get()` lists null as a possible result, so it has to be corrected too.

Tests should pin down the exception type and the full message for both missing path cases, with and without a parent. Another should make `Uri.encode` throw and check that the subscriber gets an error with the original cause, not an empty list, and that the key is absent from the top-level message. One more should give a field static options and check that the same names come out in the same order.

@@ -44,8 +44,21 @@
 ) : Supplier<Any> {
 
     /**
+     * Message for a [field] whose options cannot be looked up. The lookup key is left out because
+     * it may be a value the user typed.
+     */
+    private fun lookupErrorMessage(
+        field: RecipientClassifier.Field,
+        classifier: RecipientClassifier,
+        reason: String
+    ): String {
+        val code = classifier.destinationCountry.country.code
+        return "Cannot look up options for field '${field.name}' in country $code: $reason"
+    }
+
+    /**
      * Returns the chosen repository method's result as is. The last branch returns a Single of
-     * options, a Single.error, or null.
+     * options, or a Single.error whose message names the field when the lookup cannot be prepared.
      */
     override fun get(): Any? {
         when (caseId) {
@@ -111,30 +124,32 @@
                     // An empty options list counts as no options and falls through to the remote
                     // fetch.
                     if (options != null && options.size > 0) {
-                        val currentOptions = field.options
-                        single = if (currentOptions != null) {
-                            currentOptions.map { option ->
-                                var name = interactor.stringsProvider.getString(option.value, "")
-                                if (name.length == 0) {
-                                    name = interactor.stringsProvider.getString(option.key, option.value)
-                                }
-                                FieldOption(option, name)
-                            }.toSingle()
-                        } else {
-                            null
-                        }
+                        single = options.map { option ->
+                            var name = interactor.stringsProvider.getString(option.value, "")
+                            if (name.length == 0) {
+                                name = interactor.stringsProvider.getString(option.key, option.value)
+                            }
+                            FieldOption(option, name)
+                        }.toSingle()
                     } else {
                         // Remote lookup, keyed by the destination country code and the current
                         // value.
                         val code = classifier.destinationCountry.country.code
                         // The field's own resource path wins and the parent's is used otherwise.
                         // With neither, the result is a Single.error carrying a
-                        // NullPointerException.
+                        // NullPointerException that says which of the two is missing.
                         var resource = field.resource
                         if (resource == null) {
                             resource = field.parent?.resource
                             if (resource == null) {
-                                return Single.error<Any>(NullPointerException())
+                                val reason = if (field.parent == null) {
+                                    "it has no resource path and no parent"
+                                } else {
+                                    "neither it nor its parent has a resource path"
+                                }
+                                return Single.error<Any>(
+                                    NullPointerException(lookupErrorMessage(field, classifier, reason))
+                                )
                             }
                         }
                         // A selected Option contributes its key, and any other value contributes
@@ -168,12 +183,15 @@
                             resource = resource + "/"
                         }
                         // Uri.encode percent-escapes characters such as spaces or slashes so the
-                        // key stays one segment. If encoding throws, an empty option list is
-                        // returned instead.
+                        // key stays one segment. If encoding throws, the result is a Single.error
+                        // with that exception as its cause.
                         val encodedKey = try {
                             Uri.encode(key ?: "")
                         } catch (e: Exception) {
-                            return emptyList<FieldOption<*>>().toSingle()
+                            val reason = "the lookup key cannot be encoded"
+                            return Single.error<Any>(
+                                IllegalStateException(lookupErrorMessage(field, classifier, reason), e)
+                            )
                         }
                         // Example: resource "/api/banks/", code "US" and key "A B" give
                         // "/api/banks/US/A%20B".
